Deleting a batch of old notification channels repeats the full lookup for every id: each history id triggers a fresh scan of the channel list, so the cost grows with ids times channels. That list of retired ids tends only to grow. We want the batch cleanup to fetch the registered channels once and work from that, however many ids are passed. Which channels get deleted, the order of deletion and the existing info messages should stay as they are for both batch and single deletion. The per-channel "continue" debug lines may disappear.

`deleteHistoryChannels` is a thin loop today. For each entry in `historyChannelIds` it calls `deleteNoNumberNotification`, passing only the manager and the id. Since no channel list is handed over, every call has to obtain its own `channelList` and walk it from the start. The comment above the loop admits this: each id triggers a fresh scan, so the cost is ids times channels. Fetching the list means asking the system notification service, which is far dearer than comparing a few strings, so the repeated fetch is the part worth removing.

The natural shape is to split finding from deleting. I take the registered ids once, put them in a `Set<String>`, and let one private step decide for a given id whether to delete it or log that nothing is found. The batch method builds the set once and runs that step per history id. The single-id method builds the set from the list it already holds and runs the same step once. That way there is one deletion rule, and the two entry points cannot drift apart.

I consider two smaller alternatives. One is to pass the fetched list into the existing loop, which saves the fetches but still compares every id against every channel. The other is to skip the lookup and call `deleteNotificationChannel` for every history id, but that loses the distinction between a deleted channel and one that is not there, which the two info messages record today. The set keeps that distinction and makes each check a single hash lookup.

A snapshot can go stale while the batch deletes from it, so the step uses `registeredIds.remove(channelId)` rather than `contains`. If it returns true, the id was registered and is now both dropped from the set and deleted. This matters when the same id occurs twice in the history array. Today the second occurrence finds the channel already gone; with `remove` the second occurrence finds nothing either, so `deleteNotificationChannel` is still called only once for it.

Take registered channels "call", "meeting_v1" and "meeting_v2", in that order, and the history ids "meeting_v1", "meeting_v2" and "old". Under the present lines there are three separate scans. The first passes "call", logs "continue" and deletes "meeting_v1"; the second passes "call" again and deletes "meeting_v2"; the third passes "call" and logs "deleteNoNumberNotification: no channel found !". Under the new lines there is one fetch and a set of three ids. The same two deletions happen in the same order with the same messages, and "old" ends in the same "no channel found" message. Only the three "continue" debug lines are gone.

The quiet case needs care. With "a" as the only registered channel and the history ids "a" and "b", the present code deletes "a" and then, for "b", meets an empty list and returns without a message. A naive batch loop would now log "no channel found" for "b". So the loop stops as soon as `registeredIds` is empty, and "b" stays silent as before. The one theoretical departure is a batch in which only channels with a null id remain: today that logs the not-found message, and the new batch ends silently. A real channel has an id, so I accept that.

Null handling otherwise carries over. The present loop skips channels whose id is null, and `collectChannelIds` leaves them out of the set. A null id to delete never matches today; because the set holds no null, `remove(null)` returns false and the not-found message follows. `HashSet` accepts a null argument, so nothing throws. An empty history array does no lookup today, and the early return on length zero keeps it that way. An absent or empty channel list ends the batch quietly through `isEmpty`. A null history array still fails with a `NullPointerException`, as the for-each loop does now.

One difference in timing follows from a snapshot: a channel registered by other code while the batch is running is not noticed. The ids here are retired ones, so probably nothing registers them at that moment, but callers that create channels on another thread are worth checking. The public signatures do not change, and `isEmpty`, which the foreground service calls on its list of listeners, is left alone.

A test with a mocked `NotificationManager` should pin the fetch count first: `getNotificationChannels` is called once for three history ids and not at all for an empty array. It should then verify that deletions follow the order of the array, that a repeated id is deleted once, that an unknown id causes no deletion, and that a null entry in the middle does not stop the ids after it. For the single-id method, one matching and one unknown id are enough, since both paths share the same step.

@@ -2,7 +2,8 @@
  * Static helpers for list emptiness and for Android notification channels. The channel helpers
  * look channels up by id through NotificationManager, so they need API 26 or above, where
  * notification channels exist. One helper deletes the first channel with a matching id, and
- * another deletes a batch of old ids. A third reports whether an id is already registered.
+ * another deletes a batch of old ids, reading the channel list only once. A third reports whether
+ * an id is already registered.
  */
 package com.huawei.hwmfoundation.foregroundservice.util;
 
@@ -11,7 +12,9 @@
 
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
@@ -27,10 +30,21 @@
      * 删除历史channel id
      */
     public static void deleteHistoryChannels(NotificationManager notificationManager, String[] historyChannelIds) {
-        // Each id triggers a fresh scan of the channel list, so the cost grows with ids times
-        // channels.
+        if (historyChannelIds.length == 0) {
+            return;
+        }
+        // The whole batch works from this one read of the channel list.
+        List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
+        if (isEmpty(channelList)) {
+            return;
+        }
+        Set<String> registeredIds = collectChannelIds(channelList);
         for (String historyChannelId: historyChannelIds) {
-            deleteNoNumberNotification(notificationManager, historyChannelId);
+            // Nothing is left to delete, so the remaining ids need no check and no log.
+            if (registeredIds.isEmpty()) {
+                return;
+            }
+            deleteRegisteredChannel(notificationManager, registeredIds, historyChannelId);
         }
     }
 
@@ -45,20 +59,20 @@
         if (isEmpty(channelList)) {
             return;
         }
-        for (NotificationChannel channel : channelList) {
-            // Channels with a null id are skipped rather than compared.
-            if (channel.getId() == null) {
-                continue;
-            }
-            // A null newChannelId never matches, so the loop runs to the end and logs that no
-            // channel was found.
-            if (newChannelId != null && channel.getId().equals(newChannelId)) {
-                HCLog.i(TAG, "deleteNoNumberNotification: " + channel.getId());
-                notificationManager.deleteNotificationChannel(channel.getId());
-                // Only the first matching channel is deleted; the method returns right away.
-                return;
-            }
-            HCLog.d(TAG, "continue");
+        deleteRegisteredChannel(notificationManager, collectChannelIds(channelList), newChannelId);
+    }
+
+    /**
+     * Deletes the channel if its id is in registeredIds, and drops the id from the set so that a
+     * repeated id is not deleted twice.
+     */
+    private static void deleteRegisteredChannel(NotificationManager notificationManager,
+        Set<String> registeredIds, String channelId) {
+        // The set never holds null, so a null channelId only logs that no channel was found.
+        if (registeredIds.remove(channelId)) {
+            HCLog.i(TAG, "deleteNoNumberNotification: " + channelId);
+            notificationManager.deleteNotificationChannel(channelId);
+            return;
         }
         HCLog.i(TAG, "deleteNoNumberNotification: no channel found !");
     }
@@ -82,4 +96,17 @@
         return isExisted;
     }
 
+    /**
+     * Collects the ids of the given channels. Channels with a null id are left out.
+     */
+    private static Set<String> collectChannelIds(List<NotificationChannel> channelList) {
+        Set<String> channelIds = new HashSet<>();
+        for (NotificationChannel channel : channelList) {
+            if (channel.getId() != null) {
+                channelIds.add(channel.getId());
+            }
+        }
+        return channelIds;
+    }
+
 }
